The tag tab of search gets confused when the user switches between searching and the watched-tags list. If the query is cleared while a search is still running, the late search results replace the watched tags. Clearing the query before the watched tags have loaded claims there are no watched tags while they are still loading. A failed watched-tags load is never retried, so the tab keeps claiming the list is empty. A watched-tags failure also hides the progress of a running search. The tab should always show the loading, result or failure state of the mode the current query selects.

Today the fragment has two requests that each write to the screen directly. loadWatchedTags shows the progress view and, when its response arrives, stores the list in tags and calls showWatchedTags if the query is empty. searchTags sets the search empty text, shows the progress view, hides the list and the empty text, and its subscriber writes the adapter and the visibilities itself. setQuery calls showWatchedTags when the new query is empty and searchTags otherwise. No part of the fragment knows whether a request is still running or has failed, so each caller decides what the screen should look like from partial information.

That is the cause of several wrong screens. First, clearing the query calls showWatchedTags but leaves searchSubscription alone. Say the user types "and", the search starts, and the user clears the field before it answers. showWatchedTags puts the watched tags in the adapter, and a moment later the search onNext calls adapter.setTags with the "and" results and sets the visibilities from them. The empty text still reads the watched-tags wording, yet the list holds search results.

Second, showWatchedTags treats a null tags field the same as an empty watched list. It hides the progress view and shows the empty text whenever tags is null. If the user clears the query while the watched-tags request is still running, the progress view vanishes and the tab announces that nothing is watched, although the answer is still on its way.

Third, after a failed watched-tags load tags stays null, and nothing ever asks again. Every later return to the empty query shows the "no watched tags" text. The data never failed to exist, but the load did. Fourth, the watched-tags onError hides the progress view unconditionally. If the user has a search running at that moment, its progress indicator disappears and the tab shows nothing at all until the search answers.

I want one place that draws the screen from state rather than having each callback patch the views. So I keep a load state per request kind: idle, loading, loaded or failed, as tagsState and searchState. Next to the existing tags field I keep searchResults, the list of the current search. A single render method picks the mode from the query, exactly as the existing TextUtils.isEmpty(query) checks do. It takes that mode's state and list, sets the matching empty text, and sets the visibilities. Loaded shows the list or the empty text depending on whether the list is empty, which is what both modes do now. Idle and loading show only the progress view. Failed hides all three views, which matches how a failed search looks today. The error itself is still reported through ErrorHandler.handleError.

I considered keeping showWatchedTags and only patching the individual holes. I could check a flag before hiding the progress in the watched-tags onError, compare the query in the search onNext, and reload in setQuery. But every such fix would repeat the visibility logic in yet another place, and the next combination of timing would break again. With render, a request of one kind only updates its own state, and whether anything changes on screen follows from the query. The query check in the watched-tags onNext then becomes unnecessary. render in search mode ignores tagsState, so the stored watched tags simply wait for the query to be cleared. That keeps the behaviour described in the file's header comment.

Clearing the query now also releases searchSubscription and resets searchState to idle and searchResults to null, so a late search cannot land at all. As a second line of defence, the search subscriber compares the text it was started with against the current query. It drops a result or an error that no longer belongs to the current query. Both searchTags callers, setQuery and onActivityCreated, assign the query before they call it, so a current result always passes the check. If the last watched-tags load failed, clearing the query starts loadWatchedTags again instead of drawing a permanent empty text. That gives the user a natural retry path without any new resource string or control.

The views can be unbound while the state lives on. onDestroyView unsubscribes both subscriptions, and ButterKnife leaves list null afterwards. render returns early in that case, the same null check showWatchedTags uses now. The adapter is always set before render can be called. loadWatchedTags and searchTags run only from onActivityCreated after the adapter is built, or from setQuery inside its adapter != null branch.

The separate emptyText.setText(R.string.search_tag_empty) at the start of onActivityCreated becomes redundant. render sets the wording for the current mode every time, and the first render happens inside loadWatchedTags, so I drop that line. searchTags no longer sets the wording and visibilities by hand. It marks its state as loading, clears the previous results and calls render. The response and failure callbacks do the same with the loaded and failed states.

Going through the examples under the new code: the user types "and", then clears the field while the search runs. setQuery unsubscribes the search and sets searchState to idle. render runs in watched mode and shows the watched tags if they are loaded, or the progress view if they are still loading. The "and" results never reach the adapter. In the second case the watched-tags load fails while the query is empty, then the user types "x" and clears it. Today the final screen is the "no watched tags" text. Now the failure leaves the tab blank with the error reported, the "x" search runs normally, and clearing the field sees tagsState failed and reloads, showing the progress view until the new answer.

In the third case the watched-tags load fails while a search for "x" is running. Today the progress view disappears at once. Now tagsState becomes failed, render runs in search mode with searchState still loading, and the progress view stays until the search answers.

When the fragment's view is created again for the same instance, onActivityCreated still reloads the watched tags and repeats the search if the arguments hold a query. loadWatchedTags renders first. In search mode the stale searchState may show an old result for an instant, but searchTags runs in the same main-thread pass and switches it to loading before anything is drawn. The stored tags are also kept while a reload runs; in that state render shows the progress view rather than the old list.

Callers see nothing new in the interface. newInstance and setQuery keep their signatures, and setQuery still ignores a repeated query and still only stores the query before the adapter exists. A search result for the current query still fills the list or shows the search empty text as before. What changes is what the tab shows around mode switches and failures, and that a failed watched-tags load is retried when the query is cleared.

A test should pin down four things. Clearing the query during a running search must leave the watched tags on screen once that search would have answered. Clearing it before the watched tags arrive must show the progress view, not the empty text. A watched-tags failure during a search must not hide the search progress. Clearing the query after a watched-tags failure must start a new watched-tags request. An empty search result must still show the search empty text, and an empty watched list must still show the watched-tags wording.

@@ -2,9 +2,11 @@
  * Fills the tag tab of search. With no query it lists the user's watched tags, fetched by id, and
  * with a query it lists the API's search results. onActivityCreated sets up the list, reads the
  * first query from the arguments, always starts the watched-tags load, and also starts a search
- * when the query is not empty. setQuery switches between the two modes later, and the watched-tags
- * result is shown only if no query is set when it arrives. Each kind of request has its own
- * subscription, which a new call of that kind replaces and onDestroyView releases.
+ * when the query is not empty. setQuery switches between the two modes later. Each kind of request
+ * records its own load state, and the screen is always drawn from the state of the mode the query
+ * selects, so a request of one kind never changes what the other mode shows. Each kind also has
+ * its own subscription, which a new call of that kind replaces and onDestroyView releases;
+ * clearing the query releases a running search as well.
  */
 package me.evdezo.android.ui.search;
 
@@ -69,6 +71,22 @@
     private Subscription tagsSubscription = Subscriptions.empty();
     private Subscription searchSubscription = Subscriptions.empty();
 
+    /**
+     * Load states of the two request kinds. render draws the state of the mode the query selects,
+     * so a slow or failed request of one kind cannot disturb what the other mode shows.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int tagsState = STATE_IDLE;
+    private int searchState = STATE_IDLE;
+    /**
+     * Results of the current search. It is null unless searchState is STATE_LOADED.
+     */
+    private List<JsonTag> searchResults;
+
     public static SearchTagFragment newInstance(String text) {
         SearchTagFragment fragment = new SearchTagFragment();
         Bundle args = new Bundle();
@@ -97,8 +115,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        emptyText.setText(R.string.search_tag_empty);
 
         list.addItemDecoration(new DividerItemDecoration(getContext(),
                 0, R.dimen.recycler_view_divider_margin));
@@ -138,7 +154,16 @@
             // onActivityCreated later reads it from the arguments and loads.
             if (adapter != null) {
                 if (TextUtils.isEmpty(query)) {
-                    showWatchedTags();
+                    // Drops a search that is still running so its results cannot replace the
+                    // watched tags, and retries the watched-tags load if the last one failed.
+                    searchSubscription.unsubscribe();
+                    searchState = STATE_IDLE;
+                    searchResults = null;
+                    if (tagsState == STATE_FAILED) {
+                        loadWatchedTags();
+                    } else {
+                        render();
+                    }
                 } else {
                     searchTags(query);
                 }
@@ -147,7 +172,8 @@
     }
 
     private void loadWatchedTags() {
-        progressBar.setVisibility(View.VISIBLE);
+        tagsState = STATE_LOADING;
+        render();
 
         EvdezoApi service = ApiClient.getService(getContext());
         // Read on the calling thread; the subscribe body turns the list into ids on the I/O
@@ -182,47 +208,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        // Only the watched-tags mode shows the failure; a running search keeps
+                        // its progress view.
+                        tagsState = STATE_FAILED;
+                        render();
                         ErrorHandler.handleError(getContext(), e);
                     }
 
                     @Override
                     public void onNext(TagsResponse tagsResponse) {
                         tags = tagsResponse.getResources().getTags();
-
-                        // If a query was set while this request was running, its search results
-                        // stay on screen and the watched tags are only kept for later.
-                        if (TextUtils.isEmpty(query)) {
-                            showWatchedTags();
-                        }
+                        tagsState = STATE_LOADED;
+
+                        // If a query was set while this request was running, render keeps its
+                        // search on screen and the watched tags are only kept for later.
+                        render();
                     }
                 });
     }
 
-    private void showWatchedTags() {
-        emptyText.setText(R.string.search_watched_tag_empty);
-        // Before the watched tags arrive, the adapter keeps its items, but the list is hidden and
-        // the empty text is shown.
-        if (tags != null) {
-            adapter.setTags(tags);
+    /**
+     * Draws the mode the query selects from that mode's load state. Idle and loading show only
+     * the progress view, a failure shows none of the views, and a loaded list shows either the
+     * list or the empty text for that mode.
+     */
+    private void render() {
+        // list is null once the view is unbound; the state is kept and drawn when the views are
+        // bound again.
+        if (list == null) {
+            return;
         }
 
-        // list is null once the view is unbound, so visibility changes only while the views are
-        // bound.
-        if (list != null) {
+        boolean watchedMode = TextUtils.isEmpty(query);
+        int state = watchedMode ? tagsState : searchState;
+        List<JsonTag> items = watchedMode ? tags : searchResults;
+        emptyText.setText(watchedMode ? R.string.search_watched_tag_empty : R.string.search_tag_empty);
+
+        if (state == STATE_LOADED) {
+            adapter.setTags(items);
             progressBar.setVisibility(View.GONE);
-            list.setVisibility(tags != null && !tags.isEmpty() ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(tags != null && !tags.isEmpty() ? View.GONE : View.VISIBLE);
+            list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The error of a failed request is reported by ErrorHandler, so the failed state
+            // leaves the list and empty text hidden instead of claiming there are no tags.
+            progressBar.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+            list.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
     private void searchTags(String text) {
-        // Switches the empty text back from the watched-tags wording and hides everything except
-        // the progress view until the search answers.
-        emptyText.setText(R.string.search_tag_empty);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        // render shows the search wording and only the progress view until the search answers.
+        searchState = STATE_LOADING;
+        searchResults = null;
+        render();
 
         EvdezoApi service = ApiClient.getService(getContext());
         // Cancels the previous search so an older, slower response cannot overwrite newer results.
@@ -245,20 +285,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a search that is no longer current is dropped.
+                        if (!TextUtils.equals(text, query)) {
+                            return;
+                        }
                         // On failure only the progress view is removed; the list and empty text
                         // stay hidden as they were when the search started.
-                        progressBar.setVisibility(View.GONE);
+                        searchState = STATE_FAILED;
+                        render();
                         ErrorHandler.handleError(getContext(), e);
                     }
 
                     @Override
                     public void onNext(List<JsonTag> tags) {
-                        adapter.setTags(tags);
-                        progressBar.setVisibility(View.GONE);
-                        // An empty result hides the list and shows the search-empty text that was
-                        // set when the search began.
-                        list.setVisibility(tags.isEmpty() ? View.GONE: View.VISIBLE);
-                        emptyText.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A result for a query that is no longer current never reaches the
+                        // adapter.
+                        if (!TextUtils.equals(text, query)) {
+                            return;
+                        }
+                        // An empty result hides the list and shows the search-empty text.
+                        searchResults = tags;
+                        searchState = STATE_LOADED;
+                        render();
                     }
                 });
     }
